The APS factory can build paths from lines, rectangles, poly-lines and regions, and figures from poly-bezier points. It has no way to produce an ellipse or a circle. Every caller that needs a rounded shape, such as a radio button outline, a list bullet or an elliptical clip, has to work out bezier control points or sample the outline on its own. That logic is easy to get subtly wrong and gets duplicated.

The factory should offer ellipse and circle construction, both as a smooth figure and as a closed polygonal path with a chosen number of segments. Existing implementations must keep compiling unchanged. Degenerate input (no positive size, too few segments) should return null, as the factory's other failure cases already do.

Today the interface covers straight-edged shapes at the path level: createPathFromLine, createPathFromRectangle and createPathFromPolyLine. Curves are only reachable through createPathFigureFromPolyBezier, which takes a raw PointF array and returns a figure, or null on failure. There is no member that takes a bounding rectangle or a centre and radius and gives back something round. A caller drawing a circle has to know the cubic approximation constant and the order in which the thirteen points of a four-arc poly-bezier go. A caller that only needs a closed path has to compute the polygon vertices itself and pass them to createPathFromPolyLine with closeAfterPolyLine set to true.

That is the gap I want to close. The interface already has every primitive the new shapes need, so the new members can be expressed entirely in terms of existing ones. That points to Java default methods rather than new abstract ones. ApsFactory implements this interface, and adding abstract members would break it and force every other implementation to write the same geometry. Default methods keep all current implementations compiling untouched. An implementation that has an exact native ellipse can still override them later.

I add four members. createPathFigureFromEllipse(RectangleF) and createPathFigureFromCircle(PointF, float) sit next to createPathFigureFromPolyBezier, because they produce figures through it. createPathFromEllipse(RectangleF, int) sits next to createPathFromRectangle, as its round sibling. createPathFromCircle(PointF, float, int) sits after createPathFromPolyLine. The interface's own javadoc also gets a short paragraph saying that these shape helpers exist and are built on the poly-bezier and poly-line constructors. That way nobody reading the type assumes every implementation needs native ellipse support.

The figure variant uses the standard four-arc cubic bezier approximation. The control point distance is the half-axis times 4·(√2−1)/3, about 0.5523. The curve starts at the rightmost point (cx+rx, cy) and runs through (cx, cy+ry), (cx−rx, cy) and (cx, cy−ry), then back to the start. That gives 1 + 3·4 = 13 points. On a y-down surface this runs clockwise. I compute the constant inline as a local, because a private static helper or a private constant in an interface is either unavailable or would leak into the public API as a field.

Why bezier for figures but polygon sampling for paths? The path-level API has no curve entry point. The only way in this interface to obtain an IApsPath with arbitrary vertices is createPathFromPolyLine. I don't want to rely on unknown methods of IApsPath or IApsPathFigure for attaching a figure to a path, because I can't be sure of their shape from here. So the path helpers take an explicit segment count and sample the ellipse at equal angles, 2π·i/segmentCount. Making the count explicit is honest: the caller chooses how coarse the approximation is, and there is no hidden default that might be too rough for a large shape or wasteful for a small one.

There are a few edge cases. A bounding rectangle with zero, negative or NaN width or height has no meaningful ellipse. I test with !(width > 0) so that NaN also fails, and I return null. That matches the "on success and NULL otherwise" contract already documented on createPathFigureFromPolyBezier and on the hyperlink and image creators. For the path helpers, fewer than three segments cannot enclose an area, so segmentCount < 3 also returns null. A negative radius passed to the circle helpers turns into a negative width in the delegated RectangleF, so the same check covers it without a separate branch.

The circle helpers only build a RectangleF of side 2·radius around the centre and delegate to the ellipse helpers. That keeps one implementation of the geometry and one set of validation rules. Overriding the ellipse method in an implementation automatically improves the circle as well. They read center through getX and getY and never mutate it, so the value-type semantics of PointF (callers elsewhere pass location.Clone()) are not a concern here.

Here is a worked example with bounds at x 0, y 0, width 20, height 10. Today no single call produces an ellipse for this. With the figure helper, rx is 10, ry is 5, the centre is (10, 5), kx is about 5.5228 and ky about 2.7614. The first four points handed to createPathFigureFromPolyBezier are (20, 5), (20, 7.7614), (15.5228, 10) and (10, 10). The last point repeats (20, 5), so the figure closes on itself.

Now the same bounds through createPathFromEllipse with segmentCount 4. The angles are 0, π/2, π and 3π/2, which give vertices (20, 5), about (10, 10), (0, 5) and about (10, 0). This is a diamond passed to createPathFromPolyLine with closing enabled. With segmentCount 2 the call returns null instead of handing a degenerate two-point "polygon" to the factory.

For createPathFromCircle with centre (5, 5), radius 5 and 6 segments, the delegated rectangle is (0, 0, 10, 10). The vertices are a regular hexagon starting at (10, 5). With radius 0 the width is 0 and the result is null.

Cosine and sine at quarter angles don't come out exactly zero in floating point, so sampled vertices may be off by something like 1e-16 before the float cast. After the cast to float and the addition of the centre, this vanishes for typical page coordinates, which is fine for rendering.

Each new member carries a SyntaxSignature in the same pattern as its neighbours, so the annotation-driven tooling treats it like the rest of the type. The javadoc states the point order, the null cases and that the path variants are polygonal approximations, so nobody mistakes them for exact curves.

Nothing existing changes signature, return value or behaviour. ApsFactory and the form elements code that calls createButton and createCheckBox keep working exactly as now. A test should build the figure for the 20 by 10 rectangle with a recording factory and assert the thirteen points, in particular the first and last being equal. It should check that createPathFromEllipse with 4 segments passes the four extreme points with closing set to true. It should also check that zero-size bounds, a segment count below three and a negative radius all return null without touching the underlying factory methods.

@@ -16,6 +16,11 @@
 
 /**
  * Represents interface of render APS factory.
+ * <p>
+ * Besides the primitive node constructors, the factory offers shape helpers for ellipses and circles. They are
+ * default methods built on top of the poly-bezier and poly-line constructors, so every implementation gets them
+ * without extra work and may override them with a more exact native construction.
+ * </p>
  */
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Rendering.Contracts.APS.IApsFactory")
@@ -114,6 +119,56 @@
     IApsPathFigure createPathFigureFromPolyBezier(PointF[] points);
 
     /**
+     * Creates path figure that traces an ellipse inscribed into the given rectangle.
+     * <p>
+     * The ellipse is approximated by four cubic bezier arcs, one per quadrant. The curve starts at the rightmost
+     * point and runs through the points of largest y, smallest x and smallest y back to the start (13 points in
+     * total). The points are passed to {@link #createPathFigureFromPolyBezier(PointF[])}.
+     * </p>
+     *
+     * @param bounds Bounding rectangle of the ellipse.
+     * @return Path figure on success and NULL otherwise, including when the rectangle has no positive width or
+     * height.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsFactory.CreatePathFigureFromEllipse(RectangleF)")
+    default IApsPathFigure createPathFigureFromEllipse(RectangleF bounds) {
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        if (!(width > 0) || !(height > 0)) {
+            return null;
+        }
+        float rx = width / 2;
+        float ry = height / 2;
+        float cx = bounds.getX() + rx;
+        float cy = bounds.getY() + ry;
+        // Distance of control points from the on-curve points for a quarter-ellipse approximation.
+        final float kappa = (float) (4 * (Math.sqrt(2) - 1) / 3);
+        float kx = rx * kappa;
+        float ky = ry * kappa;
+        PointF[] points = new PointF[] {
+                new PointF(cx + rx, cy),
+                new PointF(cx + rx, cy + ky), new PointF(cx + kx, cy + ry), new PointF(cx, cy + ry),
+                new PointF(cx - kx, cy + ry), new PointF(cx - rx, cy + ky), new PointF(cx - rx, cy),
+                new PointF(cx - rx, cy - ky), new PointF(cx - kx, cy - ry), new PointF(cx, cy - ry),
+                new PointF(cx + kx, cy - ry), new PointF(cx + rx, cy - ky), new PointF(cx + rx, cy)
+        };
+        return createPathFigureFromPolyBezier(points);
+    }
+
+    /**
+     * Creates path figure that traces a circle.
+     *
+     * @param center Center of the circle.
+     * @param radius Radius of the circle.
+     * @return Path figure on success and NULL otherwise, including when the radius is not positive.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsFactory.CreatePathFigureFromCircle(PointF,float)")
+    default IApsPathFigure createPathFigureFromCircle(PointF center, float radius) {
+        return createPathFigureFromEllipse(new RectangleF(center.getX() - radius, center.getY() - radius,
+                radius * 2, radius * 2));
+    }
+
+    /**
      * Creates path from line.
      *
      * @param startAt  Starting point.
@@ -142,6 +197,37 @@
     IApsPath createPathFromRectangle(RectangleF rect);
 
     /**
+     * Creates closed polygonal path approximating an ellipse inscribed into the given rectangle.
+     * <p>
+     * The ellipse is sampled at equal angular steps starting at the rightmost point, and the resulting vertices
+     * are passed to {@link #createPathFromPolyLine(PointF[], boolean)} with closing enabled.
+     * </p>
+     *
+     * @param bounds Bounding rectangle of the ellipse.
+     * @param segmentCount Number of polygon segments, at least 3.
+     * @return New path on success and NULL otherwise, including when the rectangle has no positive width or height
+     * or the segment count is less than 3.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsFactory.CreatePathFromEllipse(RectangleF,int)")
+    default IApsPath createPathFromEllipse(RectangleF bounds, int segmentCount) {
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        if (segmentCount < 3 || !(width > 0) || !(height > 0)) {
+            return null;
+        }
+        float rx = width / 2;
+        float ry = height / 2;
+        float cx = bounds.getX() + rx;
+        float cy = bounds.getY() + ry;
+        PointF[] points = new PointF[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            double angle = 2 * Math.PI * i / segmentCount;
+            points[i] = new PointF(cx + (float) (rx * Math.cos(angle)), cy + (float) (ry * Math.sin(angle)));
+        }
+        return createPathFromPolyLine(points, true);
+    }
+
+    /**
      * Creates path from poly-line.
      *
      * @param points Points.
@@ -150,6 +236,21 @@
      */
     @SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsFactory.CreatePathFromPolyLine(PointF[],bool)")
     IApsPath createPathFromPolyLine(PointF[] points, boolean closeAfterPolyLine);
+
+    /**
+     * Creates closed polygonal path approximating a circle.
+     *
+     * @param center Center of the circle.
+     * @param radius Radius of the circle.
+     * @param segmentCount Number of polygon segments, at least 3.
+     * @return New path on success and NULL otherwise, including when the radius is not positive or the segment
+     * count is less than 3.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsFactory.CreatePathFromCircle(PointF,float,int)")
+    default IApsPath createPathFromCircle(PointF center, float radius, int segmentCount) {
+        return createPathFromEllipse(new RectangleF(center.getX() - radius, center.getY() - radius,
+                radius * 2, radius * 2), segmentCount);
+    }
 
     /**
      * Creates APS-document glyphs node (array of characters) for given font and alignment.
